The contribution details screen only looks right when every field of the contribution is filled in. A status other than the three known ones leaves whatever icon the layout defines. A missing date or journal title shows as a blank line. A contribution without a picture or audit opinion keeps the layout's placeholders. The two entries still open their target pages when the id they need is missing. The screen should show each state of a contribution honestly, including partly filled ones, and should not offer navigation it cannot complete.

Today setView copies each field of contributeBean straight into its view. The only decisions it makes concern the status icon, the image and the audit opinion. The icon is set only for "审核中", "审核通过" and "审核未通过", and any other status leaves stateImg untouched. The image is loaded whenever getTgtp() is non-null, even if its thumbnail path is empty. The opinion view is made visible when the opinion is non-empty and is otherwise left however the layout has it. The collection title, submission date, status and action time are set as they come, so an empty value is simply an empty line.

The weakness shows when a contribution is not in one of the tidy states. Take a status the client does not know, say "已撤回". state reads "已撤回", but stateImg keeps the layout default, which may well be one of the three real icons and would then contradict the text. Take a contribution that is still "审核中" and has no action time yet. shenheTime becomes an empty string, and the user cannot tell whether the audit time is missing or has not happened yet.

Navigation has the same gap. onClick builds a Bundle from getManuscriptid() or getCollectionid() and opens the next activity whatever those values are. If the collection id is null, ContributeDetailActivity is started with a null itemid. That page probably tries to load a journal by that id and shows an error or an empty screen. The details screen should not offer an entry that leads there.

My plan keeps the single-purpose shape of setView but gives each group of fields a small helper that knows its empty case. The three status strings become named constants beside the bound fields. A bindStatus method takes over from the inline if-chain. It still matches exactly on those three strings and maps them to the same drawables, R.drawable.dai, R.drawable.baomingchenggongx and R.drawable.baomingweitongguo. For any other status, including an empty one, it hides stateImg instead of leaving it as it is. When an icon is chosen it also makes stateImg visible again, so the choice is explicit either way.

For text fields I add textOrPlaceholder. It returns the text unchanged when it is non-empty and the placeholder "暂无" otherwise. The collection title, submission date and qikanResult go through it, and so does the status text in state. The audit time gets its own rule through auditTimeText. If the action time is present it is shown as is. If it is empty and the status is "审核中", the text is "待审核", because the audit simply has not happened. In any other empty case it falls back to "暂无". With the earlier example, status "审核中" and an empty action time give "待审核" in shenheTime instead of an empty string. A passed contribution with action time "2023-05-01" still shows "2023-05-01".

The image condition is tightened the same way. I take the thumbnail path once, as null when getTgtp() is null. Only when that path is non-empty does the code load HttpUrlConfig.ADDRESS_FILE plus the path through GlideUtil.loadImg, and it makes competImg visible. Otherwise competImg is set to GONE. The old code with an empty thumbnail path loaded HttpUrlConfig.ADDRESS_FILE on its own, which is a directory rather than an image. getThumbpath() is probably a String, since it is already concatenated into the URL. Holding it in a String local depends on that, and I still have to check it against the bean.

The audit opinion keeps its current visible branch and gains an else that sets result to GONE. I expect the layout already hides it by default, and then nothing changes in practice. The point is that the screen no longer depends on that layout default, which is the same reason I hide the icon and the image.

For navigation I add bindNavigation and call it at the end of setView. It disables detaiLayout when getManuscriptid() is empty and hides btnGodetail when getCollectionid() is empty. I considered an early return inside onClick instead. However, the user would still see a tappable entry that silently does nothing. A disabled or hidden control says more clearly that nothing lies behind it. A disabled view does not perform clicks, so the ButterKnife-bound onClick is never reached for it, and onClick itself needs no change. When both ids are present, as they normally are, the Bundles carry exactly the same keys and values as before: "itemid", "type" set to "mgz", and "from" set to "2" for the manuscript form only.

I deliberately leave the missing-bean case alone. The field comment already states that a launch without "bean" fails. The list fragment that opens this screen always puts a bean into the bundle, so that case is outside this work. bindNavigation reads contributeBean like the rest of setView, so the comment on the field remains accurate.

Several getters are assumed to return String: getManuscriptstatus, getCollectiontitle, getSubmissiondate and getActiontime. Each is now passed into a helper that takes a String. The status one is not certainly string-like, because String.equals accepts any Object. Manuscript and collection ids are already passed to putString. The date getters probably return String too, but I should check ContributeBean before relying on it. If any returns another type, those helpers will not compile. No comment in the class needs to become false. I rewrite the comments on the icon choice, the image and the opinion to describe their new rules, and bindStatus carries the icon explanation.

Edge cases worth noting: a status of null reaches bindStatus. The equals calls are made on the constants, so they are null-safe. textOrPlaceholder turns null into "暂无", and the icon is hidden. A status with surrounding whitespace, such as "审核中 ", still counts as unknown, as it does today, because matching stays exact. I do not trim it, since the server's strings are what the old code already compared against. The placeholder and the pending text are local display strings only. Nothing is sent back or stored, so no protocol is affected.

A test should pin down these rules. An unknown status hides stateImg, and each known status shows the right drawable with the icon visible. Empty collection title and submission date show "暂无". An empty action time gives "待审核" under "审核中" and "暂无" otherwise. An empty or missing thumbnail hides competImg without calling GlideUtil. An empty opinion hides result. An empty collection id hides btnGodetail, and an empty manuscript id disables detaiLayout. The normal fully filled bean must render exactly as today: same texts, same icon, same image URL, and both entries opening their pages with the same extras.

@@ -52,6 +52,14 @@
     TextView shenheTime;
     @BindView(R.id.result)
     TextView result;
+    /** Status strings as they arrive in manuscriptstatus. */
+    private static final String STATUS_REVIEWING = "审核中";
+    private static final String STATUS_PASSED = "审核通过";
+    private static final String STATUS_REJECTED = "审核未通过";
+    /** Shown in place of a journal title, date or status that the bean leaves empty. */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /** Shown as the audit time while the contribution is still under review. */
+    private static final String PENDING_AUDIT_TIME = "待审核";
     /**
      * Set in initViews and then used without a null check by setView and onClick. A launch without
      * the "bean" extra therefore fails.
@@ -66,32 +74,77 @@
     }
 
     private void setView(){
-        state.setText(contributeBean.getManuscriptstatus());
-        // The icon is chosen by exact match on one of three status strings. Any other status
-        // leaves stateImg as the layout defines it.
-        if("审核中".equals(contributeBean.getManuscriptstatus())){
-            stateImg.setImageResource(R.drawable.dai);
-        }else if("审核通过".equals(contributeBean.getManuscriptstatus())){
-            stateImg.setImageResource(R.drawable.baomingchenggongx);
-        }else if("审核未通过".equals(contributeBean.getManuscriptstatus())){
-            stateImg.setImageResource(R.drawable.baomingweitongguo);
-        }
+        String status = contributeBean.getManuscriptstatus();
+        bindStatus(status);
         titleTv.setText(contributeBean.getArticletitle());
         bdsjTv.setText(contributeBean.getArticleabstract());
-        // The image is loaded only when tgtp exists. Its URL is HttpUrlConfig.ADDRESS_FILE with
-        // the thumbnail path appended.
-        if(contributeBean.getTgtp() != null) {GlideUtil.loadImg(this, HttpUrlConfig.ADDRESS_FILE + contributeBean.getTgtp().getThumbpath(), competImg);}
-        qikanTitle.setText(contributeBean.getCollectiontitle());
-        qiankanTime.setText(contributeBean.getSubmissiondate());
-        qikanResult.setText(contributeBean.getManuscriptstatus());
-        shenheTime.setText(contributeBean.getActiontime());
-        // The opinion view is made visible only for a non-empty opinion. Otherwise its visibility
-        // is left as the layout sets it.
+        // The image is loaded only when tgtp has a non-empty thumbnail path. Its URL is
+        // HttpUrlConfig.ADDRESS_FILE with the thumbnail path appended; without one the image
+        // view is hidden.
+        String thumbPath = contributeBean.getTgtp() != null ? contributeBean.getTgtp().getThumbpath() : null;
+        if(!TextUtils.isEmpty(thumbPath)) {
+            competImg.setVisibility(View.VISIBLE);
+            GlideUtil.loadImg(this, HttpUrlConfig.ADDRESS_FILE + thumbPath, competImg);
+        }else {
+            competImg.setVisibility(View.GONE);
+        }
+        qikanTitle.setText(textOrPlaceholder(contributeBean.getCollectiontitle()));
+        qiankanTime.setText(textOrPlaceholder(contributeBean.getSubmissiondate()));
+        qikanResult.setText(textOrPlaceholder(status));
+        shenheTime.setText(auditTimeText(status, contributeBean.getActiontime()));
+        // The opinion view is shown only for a non-empty opinion and hidden otherwise.
         if(!TextUtils.isEmpty(contributeBean.getAuditopinion())){
             result.setVisibility(View.VISIBLE);
             result.setText(contributeBean.getAuditopinion());
+        }else {
+            result.setVisibility(View.GONE);
         }
+        bindNavigation();
+    }
 
+    /**
+     * Shows the status text and picks its icon by exact match on one of three status strings.
+     * Any other status, including an empty one, hides stateImg.
+     */
+    private void bindStatus(String status){
+        state.setText(textOrPlaceholder(status));
+        int iconRes;
+        if(STATUS_REVIEWING.equals(status)){
+            iconRes = R.drawable.dai;
+        }else if(STATUS_PASSED.equals(status)){
+            iconRes = R.drawable.baomingchenggongx;
+        }else if(STATUS_REJECTED.equals(status)){
+            iconRes = R.drawable.baomingweitongguo;
+        }else {
+            stateImg.setVisibility(View.GONE);
+            return;
+        }
+        stateImg.setVisibility(View.VISIBLE);
+        stateImg.setImageResource(iconRes);
+    }
+
+    /**
+     * The action time when present, the pending text while the contribution is still under
+     * review, and the empty placeholder otherwise.
+     */
+    private String auditTimeText(String status, String actionTime){
+        if(!TextUtils.isEmpty(actionTime)){
+            return actionTime;
+        }
+        return STATUS_REVIEWING.equals(status) ? PENDING_AUDIT_TIME : EMPTY_PLACEHOLDER;
+    }
+
+    private String textOrPlaceholder(String text){
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * The manuscript form and the journal page each need an id from the bean. Without it the
+     * matching entry is disabled or hidden, so it cannot open a page for no item.
+     */
+    private void bindNavigation(){
+        detaiLayout.setEnabled(!TextUtils.isEmpty(contributeBean.getManuscriptid()));
+        btnGodetail.setVisibility(TextUtils.isEmpty(contributeBean.getCollectionid()) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.detai_layout, R.id.btn_godetail})
